On the preference screen, confirm saves whatever values the fields hold, even if the stored settings never arrived. After a failed or empty load, one tap can overwrite a driver's real maximum range with the built-in starting value of 1. A load that returns no list at all crashes the screen, and an empty one passes without a word.

Confirm should save nothing until settings have arrived. It should instead tell the user they did not load and request them again. A missing or empty load result should show the same message rather than crash or stay silent.

The fields behind this screen start with built-in values: mCurMaxVoyage is 1 and mCurSurplusVoyage is 1. They are meant to hold only until server entries arrive. But the confirm branch in onClick never asks whether anything has arrived. It shows the loading dialog, builds a PreferenceSetRequest and copies mCurMaxVoyage straight into it. A starting value and a value the driver really chose look identical by then.

Loading has a second gap. onGetSuccess clears mPreferenceSetResponses and passes the incoming list directly to addAll. With a null list, addAll throws a NullPointerException on the main thread. With an empty list nothing throws, but nothing is filled in either, and the user is not told. That second case leads right back to the first: the screen looks usable, and confirm sends starting values.

Take a driver whose stored maximum range is 400 and whose load fails. Today a tap on confirm puts 1 into the request as the maximum endurance, and a successful save replaces the 400. With the check in place, the same tap shows a short message and calls loadData again, and no request is built. Once the entries come in, a further tap takes the existing path and sends the maximum range as loaded, or as the driver has since changed it.

I need a record of whether real settings have ever reached the controls. The emptiness of mPreferenceSetResponses is tempting, but that list is cleared at the start of a delivery, so it describes the latest result and not whether the controls were ever filled. A boolean, mPreferenceLoaded, says exactly what I mean. I set it at the top of initPreferenceSetView when the list has entries, because that is where entries are walked into the controls. Any delivery that goes through that method then counts, with no separate bookkeeping per callback.

I could disable the confirm button until data arrives, but a dead button gives no explanation and no way to recover. Refusing the tap with a message and starting a fresh load gives both. I also don't want to require every known key before saving. An entry for one key may be absent for good reason, and such a save goes through today with the built-in value for that key. So the check is deliberately coarse: one or more entries is enough. The comment on the defaults has to say that they are sent only when other entries did arrive, and the class comment has to mention the refusal.

For the message I use a Toast from one small helper, shared by confirm and onGetSuccess, so both places say the same thing: the settings did not load, please try again later. The wording is a literal in Chinese, matching the comments beside the fields. It could move to a string resource later, but this change stays within one class. Null and empty lists get the same treatment in onGetSuccess, since neither gives the driver anything to edit.

Two side effects deserve care. If the driver has moved a control before any settings arrive, the reload will overwrite that choice; I accept this, because the choice was made against starting values and not their own. If the first request is merely slow, confirm can start a second one, and its answer will fill the controls again. The loading dialog probably blocks taps during a request, but that still has to be checked, as does that a failed reload takes the dialog down. The route planning screens only start this activity with a plain intent, so nothing changes in how they open it.

A test should confirm before any delivery and check that no save reaches the presenter while a second load does. It should pass null and then an empty list to onGetSuccess, expecting the message and no exception, with confirm still refused afterwards. Finally it should deliver a list with a single maximum range entry of 400 and check that confirm saves 400, which pins down that a partial list is still enough.

@@ -5,7 +5,8 @@
  * entries. initPreferenceSetView routes each entry, by its data key, to the matching seek bar,
  * slider or grid. Every control listener writes straight into the mCur fields, so those fields
  * follow what the screen shows. Pressing confirm packs the fields into a PreferenceSetRequest for
- * the presenter, and onSaveSuccess returns RESULT_OK and closes the screen.
+ * the presenter, and onSaveSuccess returns RESULT_OK and closes the screen. Until settings have
+ * arrived, confirm saves nothing and requests them again instead.
  */
 package com.evrilin.chargemap.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,8 +97,15 @@
     private final List<ChargeTypeBean> mTypeList = new ArrayList<>();
 
     /**
-     * Defaults that hold until server entries arrive; if no entry for a key comes back, these are
-     * the values sent on confirm.
+     * True once at least one server entry has reached initPreferenceSetView. While it is false the
+     * mCur fields hold only the defaults below, so confirm must not save them over the stored
+     * settings.
+     */
+    private boolean mPreferenceLoaded = false;
+
+    /**
+     * Defaults that hold until server entries arrive. If entries arrive but none for a given key,
+     * the default for that key is sent on confirm; if nothing arrives, confirm sends nothing.
      */
     private int mCurMaxVoyage = 1;// 默认最大续航
     private int mCurSurplusVoyage = 1;// 默认剩余续航
@@ -200,7 +209,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (view.getId() == R.id.btn_confirm) {
+        if (view.getId() == R.id.btn_confirm && !mPreferenceLoaded) {
+            // Nothing has been loaded yet, so the fields are only defaults. Saving them would
+            // overwrite the stored settings; tell the user and load again instead.
+            showPreferenceNotLoaded();
+            loadData();
+        } else if (view.getId() == R.id.btn_confirm) {
             showLoadingDialog();
             PreferenceSetRequest setRequest = new PreferenceSetRequest();
             setRequest.setMaxEndurance(mCurMaxVoyage);
@@ -331,8 +345,20 @@
     @Override
     public void onGetSuccess(List<PreferenceSetResponse> list) {
         mPreferenceSetResponses.clear();
+        // A missing or empty list leaves nothing to edit, so it is reported like a failed load.
+        if (list == null || list.isEmpty()) {
+            showPreferenceNotLoaded();
+            return;
+        }
         mPreferenceSetResponses.addAll(list);
         initPreferenceSetView(mPreferenceSetResponses);
+    }
+
+    /**
+     * Tells the user that the stored settings did not load and to try again later.
+     */
+    private void showPreferenceNotLoaded() {
+        Toast.makeText(this, "偏好设置未加载成功，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -353,6 +379,10 @@
      * later entry overwrites the earlier one.
      */
     private void initPreferenceSetView(List<PreferenceSetResponse> list) {
+        // From here on the fields carry server values, so confirm may save them.
+        if (!list.isEmpty()) {
+            mPreferenceLoaded = true;
+        }
         for (int i = 0; i < list.size(); i++) {
             PreferenceSetResponse response = list.get(i);
             String dataKey = response.getDataKey();
